The invoice list of a stop is read from the database only when the screen starts. When the driver comes back to it after settling an invoice, changing it or deleting a full credit, the rows, the pay total and the collected cash still show the old figures.

The screen should show current invoices and totals every time it is returned to, without losing the scroll position. A stop that starts with one uncredited invoice should still go straight to its details and close afterwards. Confirming a credit deletion for an invoice no longer on the stop should do nothing.

The screen reads everything it shows in mapObjectToView: the stop, its invoices, the sum of fully credited amounts, the list and the two totals. That hook probably runs only as part of the base class startup. After that, onResume looks at existsFullCreditTrans and the size of invoicesPerStop, decides whether to finish, and reads nothing from the database. Whatever another screen writes in the meantime never reaches this one.

This matters because the screen is a hub. Rows lead away to other screens where amounts and cash can probably change, and the back button returns to the same instance. The driver then reads a pay total and a cash total that may be wrong, on the screen meant to summarise the stop.

The deletion of a full credit shows it most plainly. actionYes deletes the transaction, sets totalMinusAdjustment to zero and updates the invoice, and its comment says this keeps the invoice out of the credited sum the next time mapObjectToView runs. For an instance that is still alive, nothing in onResume makes that next time happen.

Take the two invoices from the comment above the sum: A at 40.00, credited, and B at 25.00, not credited. Suppose the payment and adjustment queries together give 65. At startup fullCreditedAmount is 40 and the pay total is 25. The driver deletes the credit on A, and the screen still says 25 on return. With a reload on resume, A no longer counts, fullCreditedAmount becomes 0 and the pay total becomes 65, provided the two queries still give 65.

The simplest idea is to call mapObjectToView from onResume. I reject it because that method also makes a startup decision: with one invoice and no credit it opens the details screen. Running it on every resume could throw the driver back into details just after leaving it. So I separate the parts: loadInvoices reads, showInvoices fills the list, showTotals fills the two text views, and mapObjectToView runs all three plus the startup decision.

The closing rule needs the same care. Today onResume evaluates its condition on values that were fixed at startup. Once those values are refreshed, evaluating it again would change its meaning. I therefore record in isDetailsOpenedAtStartup that the details screen was opened from mapObjectToView, and onResume finishes on that alone, before any reload.

Two single-invoice cases show the difference. If the only invoice starts uncredited, details opens and the list closes on resume, as now, even if the driver credits the invoice in between. If the only invoice starts credited at 40, the list is shown; after the credit is deleted the old condition on fresh values would close the list. With the recorded flag it stays open and shows the new figures, so the driver is not dropped out of a list that was in use.

The first resume comes straight after startup, when the data has just been read. Reading it again would only repeat the queries, so isRefreshDueOnResume starts false and onResume sets it to true at its end. Every later resume reloads. That also covers coming back from the home screen, which costs a few queries but needs no knowledge of which screen was visited.

The list setup has to be split as well. initInvoicesListView creates the adapter, finds the list, may open the details screen and attaches the listeners in one go. I keep it for finding the list and attaching listeners, and call it from init, which already runs before mapObjectToView. This also makes the list available when a stop starts without invoices and gets some later; at present the early return would leave listView unset in that case.

For a redraw I build a new InvoicesAdapter around the newly read list, because the constructor is the one way this code already hands invoices to the adapter. Setting a new adapter sends a ListView back to the top, which would be annoying on a long stop. showInvoices therefore takes the list's own saved state before the swap and restores it afterwards. It does so only when an adapter was already there, so the first display is untouched.

The invoice picked by a long press needs attention too. selectedInvoiceDTO points at an object from the list that was loaded when the press happened. If the driver leaves with the confirmation dialog open and comes back, that object may be outdated, and actionYes would save it over newer data. After a reload I look the same invoice up by id in the fresh list. If it is gone the field becomes null, and actionYes returns before deleting anything.

A failing query should not take the screen down on resume. At startup an exception is caught in onCreate and closes the screen, but on return there is already something usable on display. refreshInvoices logs the failure and leaves the shown list and totals alone. An empty stop gets a small rule as well: if no list has ever been shown and there are still no invoices, the refresh stops there, so the total texts stay as the layout has them, just as they do at startup.

I hold the stop id in a field, since loading and totals now live in separate methods and both need it. It is taken once at startup, so an instance keeps showing the stop it was opened for. SettleActivity and StopActionsActivity both create intents for this screen, and neither needs to pass anything new. The stop data stays a startup read, as it feeds neither the rows nor the totals.

A test should pin down the 25 to 65 case across a pause and resume, and a changed cash total in the same way. It should check that one uncredited invoice still opens details once and finishes on resume, that a credited single invoice keeps its list after the credit is deleted, and that a scrolled list keeps its place. One thing remains to be checked outside this code: getAllInvoicesPerStop must really read from the database and not hand back cached objects.

@@ -3,8 +3,10 @@
  * a tapped invoice either to the settle screen or to the details screen, depending on an intent
  * flag. mapObjectToView loads the stop, its data and its invoices, sums the amounts of fully
  * credited invoices, builds the list and fills in the totals; it expects init to have already
- * found the total TextViews. When the stop has exactly one invoice and nothing is fully credited,
- * the details screen opens at once and onResume finishes this activity. A long press on a credited
+ * found the list and the total TextViews. When the stop has exactly one invoice at that point and
+ * nothing is fully credited, the details screen opens at once and onResume finishes this activity.
+ * Otherwise every later onResume reads the invoices again and redraws the list and the totals, so
+ * that they follow what the other screens have changed. A long press on a credited
  * invoice asks, through QuestionYesNoDialog, whether to delete the full-credit transaction, and
  * actionYes carries out the deletion.
  */
@@ -24,6 +26,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +66,22 @@
      * amount.
      */
     boolean existsFullCreditTrans;
+    /**
+     * Sum of the amounts of the fully credited invoices, as of the last loadInvoices.
+     */
+    private double fullCreditedAmount;
+    /**
+     * The stop this instance was opened for; read once at startup.
+     */
+    private long currentStopID;
+    /**
+     * True when the startup skipped the list and opened the details of the only invoice.
+     */
+    private boolean isDetailsOpenedAtStartup;
+    /**
+     * False until the first resume is over, because the startup has just loaded the data then.
+     */
+    private boolean isRefreshDueOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +99,17 @@
     protected void onResume() {
         super.onResume();
         // In the single-invoice case the details screen has already been opened from
-        // initInvoicesListView, so this activity closes itself whenever it resumes in that state.
-        if (!existsFullCreditTrans && invoicesPerStop.size() == 1)
+        // mapObjectToView, so this activity closes itself whenever it resumes in that state. The
+        // decision is taken at startup only; a later refresh does not change it.
+        if (isDetailsOpenedAtStartup) {
             finish();
+            return;
+        }
+
+        // Another screen may have changed invoices or transactions since the last resume.
+        if (isRefreshDueOnResume)
+            refreshInvoices();
+        isRefreshDueOnResume = true;
     }
 
     @Override
@@ -96,18 +123,11 @@
     }
 
     /**
-     * Initializes the invoices list view
+     * Finds the invoices list view and attaches its row listeners. The rows themselves are set by
+     * showInvoices.
      */
     private void initInvoicesListView() {
-        // initialize adapter
-        invoicesAdapter = new InvoicesAdapter(getApplicationContext(), this, invoicesPerStop);
-        invoicesAdapter.notifyDataSetChanged();
         listView = (ListView) findViewById(R.id.listInvoices);
-        listView.setAdapter(invoicesAdapter);
-
-        // Skips the list entirely when there is only one invoice and none is fully credited.
-        if (!existsFullCreditTrans && invoicesPerStop.size() == 1)
-            startInvoiceDetailsActivity();
 
         // Returning false for status 1 leaves the long press unconsumed. Any other status consumes
         // it, even when there is no full-credit transaction to delete. The selected invoice is
@@ -144,6 +164,59 @@
         });
     }
 
+    /**
+     * Shows the loaded invoices in the list. When the list already had rows, its scroll position
+     * is kept.
+     */
+    private void showInvoices() {
+        Parcelable listState = invoicesAdapter == null ? null : listView.onSaveInstanceState();
+
+        // initialize adapter
+        invoicesAdapter = new InvoicesAdapter(getApplicationContext(), this, invoicesPerStop);
+        invoicesAdapter.notifyDataSetChanged();
+        listView.setAdapter(invoicesAdapter);
+
+        // Setting an adapter scrolls to the top, so the position is restored afterwards.
+        if (listState != null)
+            listView.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Reads the invoices again and redraws the list and the totals. If reading fails, the screen
+     * keeps showing what it showed before.
+     */
+    private void refreshInvoices() {
+        try {
+            loadInvoices();
+        } catch (Exception e) {
+            RaLog.e(TAG, "Failed to refresh the invoices", e);
+            return;
+        }
+
+        // The stop had no invoices so far and still has none, so there is nothing to redraw.
+        if (invoicesPerStop.isEmpty() && invoicesAdapter == null)
+            return;
+
+        // The delete question may still be open. Its invoice is replaced by the newly read object,
+        // so that actionYes does not save outdated values.
+        if (selectedInvoiceDTO != null)
+            selectedInvoiceDTO = findInvoice(selectedInvoiceDTO.getId());
+
+        showInvoices();
+        showTotals();
+    }
+
+    /**
+     * Returns the loaded invoice with the given id, or null when the stop has no such invoice.
+     */
+    private InvoiceDTO findInvoice(long invoiceID) {
+        for (InvoiceDTO dtoInvoice : invoicesPerStop) {
+            if (dtoInvoice.getId() == invoiceID)
+                return dtoInvoice;
+        }
+        return null;
+    }
+
     private void startInvoiceDetailsActivity(){
         Intent intent = new Intent(getApplicationContext(), InvoiceDetailsActivity.class);
         // Always opens the invoice in adapter row 0.
@@ -171,6 +244,7 @@
     public void init() {
         txtValPayTotal = (TextView) findViewById(R.id.valPayTotal);
         txtValTotalCash = (TextView) findViewById(R.id.valTotalCash);
+        initInvoicesListView();
     }
 
     @Override
@@ -179,7 +253,7 @@
         if (bundle != null) {
             isCalledFromBtnSettled = bundle.getBoolean(PARAM_CALLED_FROM_BTN_SETTLED);
         }
-        long currentStopID = RouteAssistantApp.getCurrentStopID();
+        currentStopID = RouteAssistantApp.getCurrentStopID();
         currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(currentStopID);
         try {
             currentStopData = DatabaseHelper.getInstance().getStopDataDbMgr().getStopData(currentStopID);
@@ -187,13 +261,35 @@
             RaLog.e(TAG, "", e);
         }
 
+        loadInvoices();
+
+        // init list of invoices
+        if (invoicesPerStop.isEmpty())
+            return;
+
+        showInvoices();
+
+        // Skips the list entirely when there is only one invoice and none is fully credited.
+        if (!existsFullCreditTrans && invoicesPerStop.size() == 1) {
+            isDetailsOpenedAtStartup = true;
+            startInvoiceDetailsActivity();
+        }
+
+        showTotals();
+    }
+
+    /**
+     * Reads the invoices of the stop and works out how much of them is fully credited. Touches no
+     * view.
+     */
+    private void loadInvoices() {
         // get all invoices of current stop
         invoicesPerStop = DatabaseHelper.getInstance().getInvoiceDbMgr().getAllInvoicesPerStop(currentStopID);
 
         // Sums getTotalMinusAdjustment over the invoices that have a full-credit transaction. For
         // example, with invoice A at 40.00 credited and invoice B at 25.00 not credited, the sum
         // is 40.00.
-        double fullCreditedAmount = invoicesPerStop.stream()
+        fullCreditedAmount = invoicesPerStop.stream()
                 .filter(dtoInvoice -> DatabaseHelper.getInstance().getTransactionDBManager().existsFullCreditTransForInvoice(dtoInvoice.getId()))
                 .mapToDouble(InvoiceDTO::getTotalMinusAdjustment)
                 .sum();
@@ -201,14 +297,12 @@
         // The flag depends on the sum and not on the count, so a credited invoice whose amount is
         // 0 does not set it.
         existsFullCreditTrans = fullCreditedAmount != 0;
-
-        // init list of invoices
-        if (invoicesPerStop.isEmpty())
-            return;
-
-        initInvoicesListView();
-
-        // compute and display the stop totals
+    }
+
+    /**
+     * Computes and displays the stop totals. Relies on the credited amount found by loadInvoices.
+     */
+    private void showTotals() {
         try {
             // The total queries run inside one ORMLite transaction. An exception rolls it back and
             // is logged below, and any total not yet set keeps its previous text.
@@ -245,9 +339,13 @@
 
     @Override
     public void actionYes() {
+        // A refresh while the question was open may have found that the invoice is gone.
+        if (selectedInvoiceDTO == null)
+            return;
+
         // The transaction is deleted by the invoice's original id. Setting totalMinusAdjustment to
-        // zero and saving the invoice keeps it out of the credited sum the next time
-        // mapObjectToView runs.
+        // zero and saving the invoice keeps it out of the credited sum the next time loadInvoices
+        // runs, which is when this screen resumes after the details screen.
         DatabaseHelper.getInstance().getTransactionDBManager().deleteFullCreditTransaction(selectedInvoiceDTO.getOriginal_id());
         selectedInvoiceDTO.setTotalMinusAdjustment(0.0);
         DatabaseHelper.getInstance().getInvoiceDbMgr().update(selectedInvoiceDTO);
